A Teach user (PlayerSkill1 604) takes the devil fruit of whatever he hits into his first empty fruit slot. Once both slots are full, every later fruit is simply ignored. The only way to pick up a new fruit then is to clear a slot by other means. Teach should keep collecting: with both slots full, a new fruit should replace the slot he is not currently using as his active fruit. The fruit he is using must stay put. If neither slot is his active fruit, nothing should change, as today.

The stealing logic sits at the end of the private `execute`. It requires three things: the attacker's minepiece `PlayerSkill1` is 604, the target's fruit from `ReturnCharactorDevilFrutiProcedure.execute(entity)` is not air, and that fruit's item matches neither `PlayerDevilFruit1` nor `PlayerDevilFruit2` in the attacker's hakminepiece capability. Inside, an if/else-if writes a copy of the fruit into slot 1 when slot 1 is air, otherwise into slot 2 when slot 2 is air. There is no third branch. The comment above the block says it outright: with both slots full he takes nothing.

That is the gap. Nothing here ever empties a slot, so after two successful steals the feature is effectively spent. The class header sums up the ability as storing the target's fruit "in a free slot". It also says a hit on a 604 target "switches the active fruit between the slots across two ticks". So the minepiece `PlayerDevilFruit` of a Teach who has been hit is probably one of his two slot fruits. That gives a natural rule for choosing which slot may be overwritten: the one that is not his active fruit.

The rule I settle on has four cases, checked in order. Slot 1 air: fill slot 1. Otherwise slot 2 air: fill slot 2. Otherwise, if the attacker's active minepiece `PlayerDevilFruit` has the same item as slot 1, replace slot 2. Otherwise, if it has the same item as slot 2, replace slot 1. The first two cases are today's behaviour, unchanged and in the same order. The last two only apply when both slots hold non-air items, because the earlier branches catch any air slot.

If the active fruit matches neither slot, nothing is taken. That happens when Teach is still on his own fruit and has never been hit while holding a tagged fruit, or when his active fruit is air. Both slots are non-air at that point, so an air active fruit can never match one. Leaving things alone here is deliberate. There is no recency or age information to decide which slot is "older", and guessing would throw away a fruit the player may want. Refusing keeps the old outcome for every state the new rule cannot reason about.

I compare by item with `m_41720_()` and `equals`, as the outer condition already does for the slots. Stack counts or tags on the stored copies then cannot make a match fail. The active fruit is read through the same `getCapability(...).orElse(new MinepieceModVariables.PlayerVariables())` pattern the file uses everywhere. An attacker without the minepiece capability reads a fresh default. Its fruit is probably air, so it would fall into the "take nothing" case.

The code itself suggests one alternative: use `logic_PlayerDevilFruit` to pick the slot, since that flag decides which slot is copied into the active fruit. I avoid it. The flag only says which slot the next swap will copy; it does not say what the active fruit is right now. The active fruit can also differ from both slots. Reading the active fruit directly answers the question that matters, namely "which slot am I using", without depending on where the two-tick toggle last stopped.

Another option is to rotate slots: shift slot 2 into slot 1 and put the new fruit in slot 2. That could move the fruit Teach is actively using into the other slot. The next swap would then copy something different into his active fruit. Replacing only the idle slot leaves the active slot's contents and the flag exactly as they were.

Each branch currently repeats the same lambda: `ifPresent`, assign the field, `syncPlayerVariables(sourceentity)`. With four branches that grows to four near-identical blocks differing only in the target field. I pull that into one small private static helper. It takes the attacker, whether the first slot is meant, and the stack to store. It does the same `ifPresent` assignment and sync the inline lambdas do now. Keeping `ifPresent` preserves the current rule that an attacker without the hakminepiece capability is not written to. The helper is private and goes right after the public `execute` overload, so the public signatures stay as they are.

Every branch still stores `ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_()`. The slot gets its own copy, separate from the stack the target returns, as the existing comment promises. I call the procedure again inside each branch rather than caching it in a local above the `if`. A local would run the lookup for every attacked entity, even when the attacker is not 604, and that changes when the call happens. The outer condition already calls it three times, and I leave that alone.

Example one: Teach has X in slot 1, Y in slot 2 and Y as his active fruit, and hits a target whose fruit is Z. The outer condition passes: Z is not air and differs from X and Y. Today both inner checks fail, because neither slot is air, and nothing happens. With the new lines, the active Y does not match slot 1's X but does match slot 2. Slot 1 becomes a copy of Z, slot 2 keeps Y, and the active fruit stays Y. X is gone from his slots; that is the intended cost of taking Z.

Example two: same slots, but the active fruit is Teach's own fruit W, which is in neither slot. Today nothing happens. With the new lines W matches neither slot, so nothing happens either. If slot 2 were air, the slot 2 branch would fire first in both versions and store Z there.

Two comments need mending. The comment above the steal block must drop "With both slots full he takes nothing" and describe the idle-slot replacement and the no-match case. The class header must say the attacker stores the fruit in a free slot, or in his idle slot when both are full. The existing comment about slot 2 being filled only when slot 1 is occupied stays true and moves with its branch. Each new branch gets a short comment on which slot gives way.

A test should cover these states for a 604 attacker. Both slots empty: fill slot 1. Slot 1 full: fill slot 2. Both full with the active fruit equal to slot 1: replace slot 2. Both full with the active fruit equal to slot 2: replace slot 1. Both full with an unrelated active fruit: nothing changes. It should also check that a target whose fruit equals one of the slots still changes nothing, that `logic_PlayerDevilFruit` and the active minepiece fruit are untouched after a replacement, and that the stored stack is a distinct copy.

@@ -5,8 +5,9 @@
  * tagged fruit in a slot, it switches the active fruit between the slots across two ticks and
  * rebuilds the skill id. For a target with 607, it cancels listed damage types. It then resets a
  * CAPTURE_1 attribute of 1 or more to 0, echoes the target's fruit when a debug item is used, and
- * lets an attacker with skill 604 store the target's fruit in a free slot. Damage in the
- * forge:animation tag, and attacks with no attacking entity, change nothing.
+ * lets an attacker with skill 604 store the target's fruit in a free slot, or, with both slots
+ * full, in the slot that is not his active fruit. Damage in the forge:animation tag, and attacks
+ * with no attacking entity, change nothing.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -54,6 +55,18 @@
 		// Passes no event, so the 607 branch further down has nothing to cancel, while every other
 		// effect still runs.
 		execute(null, world, damagesource, entity, sourceentity);
+	}
+
+	// Writes a stolen fruit into one of the attacker's hakminepiece slots and syncs it; an attacker
+	// without the capability keeps his values.
+	private static void storeStolenFruit(Entity sourceentity, boolean firstSlot, ItemStack fruit) {
+		sourceentity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (firstSlot)
+				capability.PlayerDevilFruit1 = fruit;
+			else
+				capability.PlayerDevilFruit2 = fruit;
+			capability.syncPlayerVariables(sourceentity);
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
@@ -211,7 +224,9 @@
 						.m_240416_(Component.m_237113_("" + (ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_())), false);
 			}
 			// Teach (604) takes the fruit of the entity he hits into his first empty slot, slot 1
-			// then slot 2, unless a slot already holds it. With both slots full he takes nothing.
+			// then slot 2, unless a slot already holds it. With both slots full, the new fruit
+			// replaces the slot that is not his active minepiece fruit; when neither slot is his
+			// active fruit, he takes nothing.
 			if ((sourceentity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 604
 					&& !ReturnCharactorDevilFrutiProcedure.execute(entity).m_41720_().equals(Blocks.f_50016_.m_5456_())
@@ -226,20 +241,26 @@
 				// it stays separate from the stack the target returns.
 				if ((sourceentity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_().equals(Blocks.f_50016_.m_5456_())) {
-					ItemStack _setvalue = ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_();
-					sourceentity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerDevilFruit1 = _setvalue;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					storeStolenFruit(sourceentity, true, ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_());
 				} else if ((sourceentity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_().equals(Blocks.f_50016_.m_5456_())) {
 					// Slot 2 is filled only when slot 1 is already occupied, and nothing here
 					// changes the target's own fruit.
-					ItemStack _setvalue = ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_();
-					sourceentity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerDevilFruit2 = _setvalue;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					storeStolenFruit(sourceentity, false, ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_());
+				} else if ((sourceentity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.m_41720_()
+						.equals((sourceentity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_())) {
+					// Both slots are full and slot 1 holds the fruit he is using, so slot 2 gives
+					// way; his active fruit and the swap flag stay as they are.
+					storeStolenFruit(sourceentity, false, ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_());
+				} else if ((sourceentity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.m_41720_()
+						.equals((sourceentity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit2.m_41720_())) {
+					// Both slots are full and slot 2 holds the fruit he is using, so slot 1 gives
+					// way.
+					storeStolenFruit(sourceentity, true, ReturnCharactorDevilFrutiProcedure.execute(entity).m_41777_());
 				}
 			}
 		}
